Every non-empty message that arrives on the payment screen is shown as a short toast, whatever its size. A brief confirmation is readable in that time, but a full sentence explaining a payment problem, or a message spread over several lines, can vanish before the customer has finished it, and it is not repeated. Messages of more than 60 characters, or of more than one line once surrounding whitespace is ignored, should stay up for the platform's long toast duration. Brief messages should look as they do now, the wording should not be altered, and empty messages should still show nothing.

For id 0 the observer receives a message String, and once it knows that the length is above zero it hands the text to toastShort on the fragment. That is the only decision made about the message: empty or not empty. A two-word confirmation and a three-sentence explanation therefore go down the same path and get the same time on screen, which the header comment also states by calling it a short toast.

The platform offers exactly two toast durations, roughly two seconds and roughly three and a half. Two seconds is comfortable for a few words and tight for a full sentence. On a payment screen the longer texts are probably the ones that matter most, since they tend to explain why something did not go through and what to do next. The toast leaves nothing behind to reread, so a customer who misses the end of it has lost it.

I want the choice made here, where the message is already in hand, and not inside toastShort. That method's name promises a short toast, and other parts of the fragment probably call it for their own texts, so changing what it does would reach further than this need. Switching every message to the long duration would be simpler still, but it would leave trivial confirmations hanging over the screen for no benefit. A dialog would guarantee that the text is read, yet it would add a tap to the checkout flow, which is a much bigger change than the problem calls for.

The rule has two parts. More than 60 characters counts as long, because that is about where a message stops being a glance and becomes a sentence to read. A line break inside the text also counts, because several short lines take longer to take in than their character count suggests. The limit is a judgement and not a measurement, so it gets a named constant with its reason beside it, and it can be tuned in one spot. Both tests run on a trimmed copy, so that a stray newline at the end of a brief message does not turn it into a long one. The text that is displayed is still the one that arrived, untrimmed.

Take a 92-character message: "Your online payment could not be completed, please choose another method or try again later." Today it goes to toastShort. With the new rule 92 is above 60, so it is shown with Toast.LENGTH_LONG. "Order placed" has 12 characters and no line break, so it goes to toastShort both before and after. "Payment failed\nTry again" is only 24 characters, but the newline sits between words and survives trimming, so it moves to the long duration, while "Payment failed\n" trims to a single line and stays short.

Building the long toast takes a context, which toastShort does not ask its caller for. I take it from the fragment's getContext, which returns null when the fragment is not attached. I would rather not use the variant that throws, because a message that happens to be lengthy should not bring a new way to crash. When there is no context the message falls back to toastShort, so a detached fragment gets precisely the treatment it gets today, whatever that is.

The surrounding order matters too. The toast call sits inside the non-empty check and before the comment about btnProceed, and the new call takes the same position, so whatever follows in that branch runs after the toast request as it does now. Empty messages never reach the new code. The constructor and the two public fields keep their form, so code that creates the observer has nothing to adapt. The header comment, however, would become false by speaking only of a short toast, so its description of id 0 has to mention both durations.

One limit is worth being honest about: this changes how long a toast is up, not how much of it fits. Recent Android versions cap text toasts at two lines for apps that target them, so a very long message may still be cut off at the end. Solving that would mean a different kind of view, and it would be a separate decision. The longer duration still helps with the part that is displayed.

Tests should pin the boundary first: 60 characters takes the short path and 61 the long one. Next come an inner newline in a brief text, a trailing newline in a brief text, and a lengthy text on a fragment without a context, which must end in toastShort. For the long path a test should also check that the displayed text equals the incoming one, including any outer whitespace, and that an empty message produces no toast of either kind.

@@ -1,11 +1,16 @@
 /*
  * Observer on PaymentFragment whose emitted value type depends on the id: a message String for 0,
  * a ResponseState for 1 and a Boolean for any other id. Id 0 hides the progress dialog and shows a
- * non-empty message as a short toast. Id 1 hides it and passes the state to
+ * non-empty message as a toast: a short one for a brief message, a long one for a message that
+ * has more than SHORT_TOAST_MAX_LENGTH characters or several lines. Id 1 hides the dialog and
+ * passes the state to
  * CommonUtils.handleFragmentResponse with FetchBalanceHandler. The last case handles the stored
  * cart response again when true arrives.
  */
 package com.lanrolor.ui.home.checkout;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.lifecycle.Observer;
@@ -18,12 +23,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentTextObserver implements Observer {
+    /**
+     * Longest message, in characters, that is still shown as a short toast. Anything above it is
+     * a sentence to read rather than a few words to glance at, and the short duration is too
+     * tight for that.
+     */
+    private static final int SHORT_TOAST_MAX_LENGTH = 60;
+
     public final int type;
     public final PaymentFragment fragment;
 
     public PaymentTextObserver(PaymentFragment paymentFragment, int type) {
         this.type = type;
         this.fragment = paymentFragment;
+    }
+
+    /**
+     * Shows the message as a toast whose duration suits its size. The text itself is passed on
+     * unchanged in either case.
+     */
+    private static void showMessage(PaymentFragment paymentFragment, String message) {
+        if (!needsLongToast(message)) {
+            paymentFragment.toastShort(message);
+            return;
+        }
+        Context context = paymentFragment.getContext();
+        if (context == null) {
+            // A detached fragment has no context to build the long toast with, so the message is
+            // treated like a brief one.
+            paymentFragment.toastShort(message);
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells whether the message takes longer to read than a short toast stays up. Whitespace
+     * around the text is ignored, so a trailing line break does not make a brief message long.
+     */
+    private static boolean needsLongToast(String message) {
+        String text = message.trim();
+        return text.length() > SHORT_TOAST_MAX_LENGTH || text.indexOf('\n') >= 0;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -38,7 +78,7 @@
                 // An empty message ends here with no toast, and isOnlinePaymentEnabled keeps its
                 // value, so the button call can still happen on a later non-empty message.
                 if (message.length() > 0) {
-                    paymentFragment.toastShort(message);
+                    showMessage(paymentFragment, message);
                     // btnProceed goes to DeviceTokenListener.setButtonEnabled only while isOnlinePaymentEnabled
                     // is set. The flag is then cleared, so later non-empty messages skip that
                     // call.
